The password rule for registration and forgot-password is a single yes/no check. A form can only say "invalid password" without telling the user what is wrong. With a rule this strict (eight characters, upper and lower case, a digit, a special character, no spaces), people end up guessing. The screens need a way to learn which parts of the rule a given password breaks, and a ready sentence for the field's error. That answer must agree exactly with the existing check, so the message and the validity result can never contradict each other.

Today `isValidPassword` runs one compiled expression, `PASSWORD`, and returns a boolean. The expression packs six conditions into lookaheads: `(?=.*[0-9])`, `(?=.*[a-z])`, `(?=.*[A-Z])`, `(?=.*[^a-zA-Z0-9])`, `(?=\\S+$)` and then `.{8,}`. A single `matches()` cannot say which of them failed. A caller that wants to guide the user has to repeat the rule on its own, and that copy would drift from this one. `isValidForgotPassword` delegates to the same check, so both flows have the same gap.

I want two things next to the check. The first returns the unmet parts of the rule as short phrases, in a fixed order. The second turns that list into one sentence suitable for an error on the field, and returns the empty string for a valid password. Nobody has to construct messages in the activities, and the wording lives where the rule lives.

I could have rewritten `isValidPassword` to return "list is empty". That would guarantee agreement. But the rule itself is a contract both flows and the server-side expectations rest on, and I do not want to touch its behaviour. So I keep `PASSWORD` exactly as it is and build the per-rule checks so that the list is empty exactly when `PASSWORD` matches. A test should pin that equivalence down over a spread of inputs. The one change to `PASSWORD` is that its minimum length comes from a private constant, `PASSWORD_MIN_LENGTH`, concatenated into the pattern text. The resulting expression string is identical, and the hint reuses the same number instead of a second literal 8.

Getting the equivalence right needs care around whitespace and line terminators. `(?=\\S+$)` forbids every `\s` character, which covers space, tab, newline, carriage return, vertical tab and form feed. `.` in `.{8,}` also refuses Java's other line terminators, `\u0085`, `\u2028` and `\u2029`, even though `\S` accepts them. So my "spaces" check matches `[\\s\\u0085\\u2028\\u2029]`, because any of those makes the whole expression fail.

The special-character check needs the same care. In the original, a space satisfies `[^a-zA-Z0-9]`. If I copied that, "Abcdefg1 " would report only the space, and after removing it the user would be told something new. So the special check excludes the same whitespace and terminator set. When no such character is present, the two classes are identical. When one is present, the list is non-empty anyway through the spaces rule, so equivalence holds either way. Digit, lower-case and upper-case use `find()` with the same ASCII classes. Scanning past a line break cannot cause a false pass, because the spaces rule would already have fired.

Length follows `.{8,}`, and `.` consumes a whole code point, including a surrogate pair. So I count with `codePointCount` rather than `length()`. A password of seven emoji would otherwise look like fourteen characters. The `$` before a final terminator is not a gap either: a trailing newline is caught by the spaces rule, and `matches()` would reject it anyway.

A null password is treated as the empty string. The list then names the length, upper-case, lower-case, digit and special rules, but not spaces. That matches `isValidPassword`, which already returns false for null. The order of the phrases follows the comment: length, upper, lower, digit, special, then spaces.

For "bus2024", `isValidPassword` returns false today and nothing more. Under the new lines, the same call still returns false. The list holds "at least 8 characters", "an upper-case letter" and "a special character", because "bus2024" is seven characters long and has lower case and digits. The hint reads "Password needs at least 8 characters, an upper-case letter and a special character." For "Bus 2024!", the list is just "no spaces", and the hint is "Password needs no spaces." For "Bus@2024", the list is empty, the hint is "", and `isValidPassword` is true as before.

No existing caller changes. `isValidPassword` and `isValidForgotPassword` keep their results, and `PASSWORD` produces the same pattern text. Both new methods are additive. Because no new types are involved, `List`, `ArrayList` and `Pattern` are already imported. The hint joins with ", " and a final " and ", so a single item gets no separator at all.

Tests should cover several cases. The hint should be empty exactly when `isValidPassword` is true, for plain, null, whitespace, tab, newline, `\u2028` and emoji inputs. The order of phrases should be fixed. A seven-character password should report length. A password whose only non-alphanumeric character is a space should report both the space and the missing special character.

@@ -74,20 +74,84 @@
     public static boolean isEditOngoing = false;
 
     /**
+     * Fewest characters (code points) a password may have.
+     */
+    private static final int PASSWORD_MIN_LENGTH = 8;
+
+    /**
      * At least 8 characters with an upper-case letter, a lower-case letter, a digit and a
      * character that is none of these, and no spaces: "Bus@2024" passes, "bus2024" does not.
      */
-    private static final Pattern PASSWORD = Pattern.compile("^(?=.*[0-9])(?=.*[a-z])(?=.*[A-Z])(?=.*[^a-zA-Z0-9])(?=\\S+$).{8,}$");
+    private static final Pattern PASSWORD = Pattern.compile("^(?=.*[0-9])(?=.*[a-z])(?=.*[A-Z])(?=.*[^a-zA-Z0-9])(?=\\S+$).{" + PASSWORD_MIN_LENGTH + ",}$");
+
+    /**
+     * The single parts of PASSWORD, so a form can say which one a password breaks. Whitespace and
+     * line breaks fail PASSWORD as a whole, so they count as spaces and never as the special
+     * character.
+     */
+    private static final Pattern PASSWORD_DIGIT = Pattern.compile("[0-9]");
+    private static final Pattern PASSWORD_LOWER = Pattern.compile("[a-z]");
+    private static final Pattern PASSWORD_UPPER = Pattern.compile("[A-Z]");
+    private static final Pattern PASSWORD_SPECIAL = Pattern.compile("[^a-zA-Z0-9\\s\\u0085\\u2028\\u2029]");
+    private static final Pattern PASSWORD_SPACE = Pattern.compile("[\\s\\u0085\\u2028\\u2029]");
 
     public static boolean isValidPassword(String password) {
         return password != null && PASSWORD.matcher(password).matches();
     }
 
     /**
+     * What the password still lacks under the rule of isValidPassword, as short phrases in the
+     * order length, upper case, lower case, digit, special character, no spaces. The list is
+     * empty exactly when isValidPassword accepts the password; null is treated as "".
+     */
+    public static List<String> getMissingPasswordRules(String password) {
+        String text = password == null ? "" : password;
+        List<String> missing = new ArrayList<>();
+        if (text.codePointCount(0, text.length()) < PASSWORD_MIN_LENGTH) {
+            missing.add("at least " + PASSWORD_MIN_LENGTH + " characters");
+        }
+        if (!PASSWORD_UPPER.matcher(text).find()) {
+            missing.add("an upper-case letter");
+        }
+        if (!PASSWORD_LOWER.matcher(text).find()) {
+            missing.add("a lower-case letter");
+        }
+        if (!PASSWORD_DIGIT.matcher(text).find()) {
+            missing.add("a digit");
+        }
+        if (!PASSWORD_SPECIAL.matcher(text).find()) {
+            missing.add("a special character");
+        }
+        if (PASSWORD_SPACE.matcher(text).find()) {
+            missing.add("no spaces");
+        }
+        return missing;
+    }
+
+    /**
      * The new password of the forgot-password flow follows the same rule as registration.
      */
     public static boolean isValidForgotPassword(String password) {
         return isValidPassword(password);
+    }
+
+    /**
+     * A sentence for a password field's error, such as "Password needs a digit and a special
+     * character.", or "" when isValidPassword accepts the password.
+     */
+    public static String getPasswordHint(String password) {
+        List<String> missing = getMissingPasswordRules(password);
+        if (missing.isEmpty()) {
+            return "";
+        }
+        StringBuilder hint = new StringBuilder("Password needs ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                hint.append(i == missing.size() - 1 ? " and " : ", ");
+            }
+            hint.append(missing.get(i));
+        }
+        return hint.append('.').toString();
     }
 
     /**
